Rows that contain BLOB columns don't survive the JSON export. When building row objects, a BLOB column fails to read as text and is silently dropped, leaving only a log line. The key-extracting path is worse: the read failure escapes the method, and the whole order or detail export breaks on that row.

Binary columns should be exported like every other column, as a string property named after the column. The bytes should be carried as Base64 text so the receiving side can restore them. NULL handling, the "0" key default and the output for text and number columns must stay exactly as today.

Both row readers in this class turn each column into text with cursor.getString(i). getRowData wraps every column in a try/catch that logs and moves on. getKeyIDString has no such guard, and it also declares only JSONException. That is fine for INTEGER, REAL and TEXT columns, which an SQLite-backed cursor converts to strings on its own. A BLOB is the exception: asking for it as a string makes the cursor window throw an SQLiteException.

So the two paths fail differently on the same row. Take a row with id 7, photo holding the three bytes 1, 2, 3, and note as NULL. getRowData today gives {"id":"7","note":""}. The photo column is gone, and only the logged exception message says anything happened. getKeyIDString with key "id" gets as far as photo and then lets the runtime SQLiteException out of the method. The caller never gets a keyID, and the order export around it stops. The class comment promises that every column becomes a string property, so neither result matches what the class says it does.

I want one place that knows how to turn a column of the current row into text, and both readers should go through it. A private readColumn(cursor, i) switches on cursor.getType(i). FIELD_TYPE_NULL returns null, so each caller keeps its own NULL rule: getRowData writes "", and getKeyIDString writes "" and leaves keyID at "0". FIELD_TYPE_BLOB returns the bytes encoded with android.util.Base64 and the NO_WRAP flag, so no line breaks end up inside a JSON string. Every other type falls through to cursor.getString(i), so integer, float and text columns produce exactly the same strings as now. With the same example row, both readers now give {"id":"7","photo":"AQID","note":""}, and getKeyIDString returns "7".

Base64 is the obvious encoding here. It is part of the platform and the receiver can reverse it. A hex string would double the size, and writing the raw byte array into the JSONObject would break the promise that every property is a string. I also considered just extending the catch in getRowData to getKeyIDString. That would stop the crash, but the binary data would still be lost on both paths, and the point is that the data reaches the other side.

Checking the type up front also means getRowData's try/catch no longer fires for BLOBs. I keep the catch, because a column can still fail for other reasons, and the doc comment saying unreadable columns are logged and skipped stays true. getKeyIDString keeps its current signature and its JSONException, so the calls that pass "sync_order_id" or "id" still compile and get the same key values for non-binary keys. If someone ever did use a BLOB as the key column, the returned key would be the Base64 text. That is consistent with the row object, and I note it in the method's comment.

There are some edge cases. A zero-length BLOB is not NULL: getType reports BLOB and the encoding is the empty string. That is indistinguishable from NULL in the output, which matches how an empty TEXT column already looks. getBlob on a BLOB-typed column should not return null, but I still map a null array to null, so the caller's "" rule applies rather than a NullPointerException. getType is asked for the current row, so a column that is NULL in one row and BLOB in the next is handled row by row, not by schema.

One format question comes first. Rows with BLOB columns gain a property they never had (getRowData) or start exporting at all (getKeyIDString). Rows without binary columns produce byte-for-byte the same JSON as before. The consumer probably ignores unknown properties, but that still has to be checked on the receiving side. Nothing about column names, ordering or the "" for NULL changes.

The comments must follow the code. The class comment gains the BLOB rule. The getQueryData2Json comment mentions that BLOBs come out as Base64 rather than being skipped. The Chinese comment on getKeyIDString says BLOB columns are written as Base64 text and the key may be Base64 too. The new import of android.util.Base64 sits next to the existing Cursor import.

A test should build an in-memory table with INTEGER, TEXT, REAL, NULL and BLOB columns. Through both getQueryData2Json overloads and through getKeyIDString, it should check that the non-BLOB properties equal what getString gives. It should check that {1,2,3} becomes "AQID" and an empty BLOB becomes "". It should also check that getKeyIDString returns the id and "0" when the key column is NULL or missing.

@@ -1,6 +1,7 @@
 package com.dh.library.database;
 
 import android.database.Cursor;
+import android.util.Base64;
 
 import com.orhanobut.logger.Logger;
 
@@ -10,13 +11,14 @@
 
 /**
  * Turns query rows into JSON for upload and LAN export. Every column becomes a string property
- * named like the column; SQL NULL becomes "". The cursor is left open for the caller to close.
+ * named like the column; SQL NULL becomes "" and a BLOB becomes its bytes as Base64 text without
+ * line breaks. The cursor is left open for the caller to close.
  */
 public class DBExportUtil {
 
     /**
-     * Appends every remaining row of the cursor to jsonArray, one JSONObject per row. A column
-     * that cannot be read is logged and skipped.
+     * Appends every remaining row of the cursor to jsonArray, one JSONObject per row. BLOB columns
+     * are written as Base64 text; a column that cannot be read is logged and skipped.
      */
     public static void getQueryData2Json(JSONArray jsonArray, Cursor cursor) {
         while (cursor.moveToNext()) {
@@ -40,7 +42,7 @@
         for (int i = 0; i < columns; i++) {
             if (cursor.getColumnName(i) != null) {
                 try {
-                    String value = cursor.getString(i);
+                    String value = readColumn(cursor, i);
                     rowObjData.put(cursor.getColumnName(i), value != null ? value : "");
                 } catch (Exception e) {
                     Logger.e(e.getMessage());
@@ -51,12 +53,28 @@
     }
 
     /**
-     * 将查询的当前行写入 rowObjData，并返回外键列的值
+     * The value of column i of the current row as text: null for SQL NULL, the bytes as Base64
+     * (no line breaks) for a BLOB, and the cursor's own string conversion for every other type.
+     */
+    private static String readColumn(Cursor cursor, int i) {
+        switch (cursor.getType(i)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_BLOB:
+                byte[] blob = cursor.getBlob(i);
+                return blob != null ? Base64.encodeToString(blob, Base64.NO_WRAP) : null;
+            default:
+                return cursor.getString(i);
+        }
+    }
+
+    /**
+     * 将查询的当前行写入 rowObjData（BLOB 列写为 Base64 文本），并返回外键列的值
      * @param cursor 已定位到当前行的游标
      * @param columns 列数
      * @param rowObjData 写入的 JSON 对象
      * @param strKeyColumnName 外键列名（不区分大小写）
-     * @return 外键值；该列不存在或为 NULL 时为 "0"
+     * @return 外键值（BLOB 外键为 Base64 文本）；该列不存在或为 NULL 时为 "0"
      * @throws JSONException 写入失败
      */
     public static String getKeyIDString(Cursor cursor, int columns, JSONObject rowObjData, String strKeyColumnName) throws JSONException {
@@ -64,7 +82,7 @@
         for (int i = 0; i < columns; i++) {
             String columnName = cursor.getColumnName(i);
             if (columnName != null) {
-                String value = cursor.getString(i);
+                String value = readColumn(cursor, i);
                 if (value != null) {
                     if (columnName.equalsIgnoreCase(strKeyColumnName)) {
                         keyID = value;
